BespeakApi builds the request body for the two appointment kinds by hand in two places. Eight of the keys (address, phone, name, positional, depname, lat, lng, bespeaktsstr) and the post to the bespeak endpoint are written out twice. If the contact fields or the encoding of the location or time change, both copies must change in step, and it is easy to miss one.

The shared part should be written once. Each method should only state what makes its order kind different. Every request must keep the same keys, values and key order it sends today.

Today `submitOrder` and `submitDoctorOrder` each create a `RequestBody` and fill it key by key before calling `postParams(ApiUrls.pushBespeakUrl, body, AcceptOrderInfo.class)`. Most of the keys are the same in both: "address", "phone", "name" and the int "positional", then "depname", "lat" and "lng" as strings via `String.valueOf`, and "bespeaktsstr". The explanatory comments about positional, lat/lng and preBespeak sit only in the first method. A reader of the second method does not see them, and a future change to, say, the coordinate format has two places to touch.

The methods differ in only a few keys. `submitOrder` puts type 0 and inserts "depcode" between "positional" and "depname". `submitDoctorOrder` puts type 1, inserts "doctorid" right after "type", and may append "couponid" at the end.

I want to factor out the shared keys without changing what goes over the wire, and that includes key order. I don't know whether `RequestBody` keeps insertion order or whether the server or any signing cares about it. It probably does not matter, but the safe course is to keep the order exactly. One helper that builds everything from "type" to "bespeaktsstr" can't do that, because the distinguishing key lands in a different spot for each kind. So I split the shared keys at the point where depcode is inserted.

The first helper, `putContact`, writes address, phone, name and positional. The second, `putVisit`, writes depname, lat, lng and bespeaktsstr. A third, `postBespeak`, holds the endpoint and result class, since both methods post to the same URL with the same type. Each public method then reads as a short sequence. For the department order that is type 0, contact, depcode, visit, post. For the doctor order it is type 1, doctorid, contact, visit, optional coupon, post.

I considered a single builder that takes the type plus an "extra key" and an "extra value". That would force a key name into a parameter and would still need a position argument to keep the order, which is more awkward than the duplication it removes. A base-body method returning a fresh `RequestBody` also falls short, because the distinguishing key written differs in position per kind. Two small fill helpers that take the body as an argument fit the existing style of building the body imperatively, and they need no new imports.

The comments move with the lines they describe, so the note that positional is the doctor level, that lat and lng go out as strings, and that preBespeak is passed through unchanged all live in the helpers. The couponid comment stays in `submitDoctorOrder`, where the `TextUtils.isEmpty` check still lives. The helpers are private, so nothing the callers use changes. The activities, the fragment and the test helpers call `submitOrder`, `submitDoctorOrder` and `cancelBespeak` with the same signatures as before. `cancelBespeak` is untouched; it posts to a different URL with no result class, so it does not share `postBespeak`.

Take an example. Calling `submitOrder("A", "138", "N", 2, "D1", "Dep", 22.5, 114.0, "t")` today yields type=0, address="A", phone="138", name="N", positional=2, depcode="D1", depname="Dep", lat="22.5", lng="114.0", bespeaktsstr="t". After the change, the helpers produce exactly the same entries in the same order. For `submitDoctorOrder("doc", …, "c9")` the body still starts type=1, doctorid="doc", then the contact keys, then the visit keys, and ends with couponid="c9". With an empty coupon id the couponid key is still omitted.

A test worth pinning down would capture the `RequestBody` for each method and compare its keys and values in order against the present output. The most useful cases are a doctor order with and without a coupon and a department order, with a fractional latitude to confirm the string form. The existing flow tests already drive both submit methods end to end, so they should keep passing unchanged.

@@ -20,19 +20,10 @@
                             String preBespeak) {
         RequestBody body = new RequestBody();
         body.putInt("type", 0);
-        body.putObject("address", address);
-        body.putObject("phone", phone);
-        body.putObject("name", name);
-        // positional is the doctor level (title) asked for.
-        body.putInt("positional", positional);
+        putContact(body, address, phone, name, positional);
         body.putObject("depcode", depId);
-        body.putObject("depname", depName);
-        // lat and lng are sent as strings, so 22.5 becomes "22.5".
-        body.putObject("lat", String.valueOf(lat));
-        body.putObject("lng", String.valueOf(lng));
-        // preBespeak is passed through unchanged as bespeaktsstr; no format check happens here.
-        body.putObject("bespeaktsstr", preBespeak);
-        postParams(ApiUrls.pushBespeakUrl, body, AcceptOrderInfo.class);
+        putVisit(body, depName, lat, lng, preBespeak);
+        postBespeak(body);
     }
 
     public void submitDoctorOrder(String doctorId, String address, String phone,
@@ -41,19 +32,34 @@
         RequestBody body = new RequestBody();
         body.putInt("type", 1);
         body.putObject("doctorid", doctorId);
-        body.putObject("address", address);
-        body.putObject("phone", phone);
-        body.putObject("name", name);
-        body.putInt("positional", positional);
-        body.putObject("depname", depName);
-        body.putObject("lat", String.valueOf(lat));
-        body.putObject("lng", String.valueOf(lng));
-        body.putObject("bespeaktsstr", preBespeak);
+        putContact(body, address, phone, name, positional);
+        putVisit(body, depName, lat, lng, preBespeak);
         // couponid is left out when couponId is null or empty, so an order without a coupon sends
         // no such key.
         if (!TextUtils.isEmpty(couponId)) {
             body.putObject("couponid", couponId);
         }
+        postBespeak(body);
+    }
+
+    private void putContact(RequestBody body, String address, String phone, String name, int positional) {
+        body.putObject("address", address);
+        body.putObject("phone", phone);
+        body.putObject("name", name);
+        // positional is the doctor level (title) asked for.
+        body.putInt("positional", positional);
+    }
+
+    private void putVisit(RequestBody body, String depName, double lat, double lng, String preBespeak) {
+        body.putObject("depname", depName);
+        // lat and lng are sent as strings, so 22.5 becomes "22.5".
+        body.putObject("lat", String.valueOf(lat));
+        body.putObject("lng", String.valueOf(lng));
+        // preBespeak is passed through unchanged as bespeaktsstr; no format check happens here.
+        body.putObject("bespeaktsstr", preBespeak);
+    }
+
+    private void postBespeak(RequestBody body) {
         postParams(ApiUrls.pushBespeakUrl, body, AcceptOrderInfo.class);
     }
 
